When the directory reports a failure to the listener that watches user preferences, the passcache manager service only logs it. Under the JNDI contract that listener is then finished, yet the service still counts as running, so later PASSCACHE_SCOPE changes go unaudited with nothing to show for it.

The service should recover by itself: keep trying until it is listening again, then make up for what it missed by auditing every user who has an explicit scope. Those catch-up audits need no profile change entries. Stopping the service must also end any recovery under way. Ordinary start, stop and change handling should stay as they are.

The trouble sits in namingExceptionThrown. Its whole body passes evt.getException() to the log policy. That would be enough if the event were only a warning, but JNDI uses it to say that the provider could not go on collecting events, and the listener that receives it is deregistered automatically. After that one log entry, objectChanged is never called again for that listener.

Nothing else in the service learns of this. The start code sets isManagerServiceRunning to true once addNamingListener has returned, and the shutdown methods are where it goes back to false. A lost listener leaves the flag true. Whatever reacts to array role changes probably relies on that flag to decide whether to start the service, so a server that remains primary most likely stays deaf until it is stopped and started again.

Take a concrete case. The provider reports an exception at second 0, and at second 10 a user's scope goes from 1 to 2. Today the exception is logged and the scope change produces neither an audit nor a profile change entry. With recovery in place, an attempt runs at about second 30, registers a fresh listener, searches the preferences tree, finds the explicit scope 2 and queues an audit for that user. If the lookup still fails at second 30, the failure is logged and the next attempt follows about 30 seconds later.

The smallest remedy would be to set isManagerServiceRunning to false in the callback and let some later event start the service again. I reject that because it ties recovery to an unrelated trigger that may not come for days. It would also do nothing about the changes made in between. Registering again directly inside the callback is no better: the directory has just failed, so an immediate attempt is likely to fail too, and it would run on the provider's own notification thread.

So I want a delayed task that reschedules itself. A single-threaded scheduled executor from the standard library suits this, with a daemon thread so that it cannot hold up server exit. The executor creates its thread only when the first task is scheduled, so a server whose listener never fails pays next to nothing. I fix the delay at 30 seconds as a constant beside WORK_TIME; I see no need for a setting yet.

Getting the listener back is only half the job, because changes made during the gap leave no event behind. I could remember the last known scope of every user and compare after the gap, but that needs a full subtree search at every start plus a map kept in step with each event. Losing the listener should be rare, so I prefer to keep no state and audit every user with an explicit scope after a recovery. Some of those audits will turn out to be unnecessary, which I accept as the price.

Order matters here. The new listener has to be registered before the search runs. If the search came first, a change made between the two steps would fall through again. With registration first, a change during the search may be audited twice, once from the event and once from the search, and that is harmless as long as an audit merely checks the present state, as the name PasscacheAuditAction suggests.

The search can fail as well, after registration has succeeded. Registering yet another listener on the next attempt would then leave two active and double every audit. The recovery task therefore remembers that it has already got its listener, and repeats only the search. Names are gathered into a set before anything is queued, so a search that breaks off halfway queues nothing, and a user who turns up under two matching entries is audited once per recovery.

Stopping the service during a gap must not be undone by a waiting attempt. Each attempt checks that the service is running and that the listener it is replacing is still the current one, and it registers while holding the same lock that start and stop use. That covers stop followed by start within the delay too: start installs a different listener, so the old task sees a mismatch and ends quietly. For this to work, startListening may replace the two fields only after addNamingListener has succeeded.

The lock needs care, since a provider could hold its own locks while it calls a listener. I keep the callbacks free of it: namingExceptionThrown logs and schedules, nothing more. The search also runs outside the lock, so a large preferences tree cannot hold up a shutdown. As the flag, the listener and the context are now read from the recovery thread without the lock in places, they become volatile.

shutdownNicely and shutdownNow have identical bodies today, and both would need the same locking. I put that body in one private method and let both call it. The calls and their order remain the same: remove the listener if there is a context, log a NamingException if one is thrown, clear the flag, then log that the audit service stopped. Removing a listener the provider has already dropped does nothing under JNDI, so stopping in the middle of a gap is safe.

The catch-up must turn entry names into user names exactly as event handling does. For an entry named "dc=example/cn=ann"/webtopprefs, quotes included, the present replacements give dc=example/cn=ann. I move them into a helper used on both paths, and likewise the queueing with the action as its own key, so an ordinary change still yields the same name, the same job and the same profile change entry. The search uses the same filter and subtree scope as the listener. Its result names should take the same relative form as event names, since both start from the same context, but that is worth checking against the provider.

Catch-up entries have no old value and no change information, so calling profileChange for them would record changes nobody can vouch for; I only queue audits. One entry with a non-numeric scope must not spoil the rest of the search, so that error is caught per entry and reported through invalidPasscachePrefScope with no old result. A first start that fails keeps its present handling, a log entry with the flag left false, because that service never began listening and is a separate matter.

Tests should use a fake event context. One fires a naming exception and expects, after the delay, a new registration and audits only for entries with an explicit scope. Another makes the first lookup fail and expects a later attempt to succeed. A third makes the search fail once and expects a single new listener with each user queued once. The last stops the service during the gap and expects no further registration. The fixed delay makes these slow unless the test can drive the executor, which I accept for now.

@@ -11,7 +11,15 @@
 import com.jalnotor.tta.server.services.BaseService;
 import com.jalnotor.tta.server.services.ServiceException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import javax.naming.Binding;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
@@ -24,19 +32,32 @@
 
 /**
  * Listens for config changes to track the primary array role. It also watches user preference
- * containers and queues an audit when a user's PASSCACHE_SCOPE changes.
+ * containers and queues an audit when a user's PASSCACHE_SCOPE changes. If the directory drops the
+ * preference listener, the service registers a new one and audits every user with an explicit scope.
  */
 public class PasscacheManagerService extends BaseService implements ConfigChangeListener {
 
     private DirContext initialTFNContext;
     private IServerPolicy sp;
     private boolean isConfigChangeListenerRegistered;
-    private boolean isManagerServiceRunning;
+    // Guards start, stop and recovery of the listener. Listener callbacks must never take it.
+    private final Object listenLock = new Object();
+    private volatile boolean isManagerServiceRunning;
     // Filter for the naming listener on the user preferences tree
     public static final String LISTEN_SPEC = "(objectclass=container)";
     private static final Long WORK_TIME = 600L;
-    private UserPreferenceListener userPrefsChangeListener;
-    private EventDirContext userPrefEventCtx;
+    // Seconds to wait before each attempt to recover a lost listener
+    private static final long RECOVERY_DELAY = 30L;
+    private volatile UserPreferenceListener userPrefsChangeListener;
+    private volatile EventDirContext userPrefEventCtx;
+    // The thread is only created when a listener is first lost
+    private final ScheduledExecutorService recoveryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "PasscacheListenerRecovery");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public void start(IServerPolicy serverPolicy, DirContext iTFNContext) {
@@ -58,15 +79,10 @@
             }
         }
         try {
-            // register a naming event listener to ensure that any pref changes on or under '_service/sco/tta/prefs/' are handled by the
-            // passcache service
-            userPrefEventCtx = ( EventDirContext )initialTFNContext.lookup(".../_service/sco/tta/prefs/");
-
-            SearchControls sc = new SearchControls();
-            sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
-            userPrefsChangeListener = new UserPreferenceListener();
-            userPrefEventCtx.addNamingListener("", LISTEN_SPEC, sc, userPrefsChangeListener);
-            isManagerServiceRunning = true;
+            synchronized (listenLock) {
+                startListening();
+                isManagerServiceRunning = true;
+            }
         } catch (NamingException ex) {
             PasscacheLogPolicy.POLICY.logPasscacheException(ex);
         }
@@ -74,29 +90,50 @@
 
     @Override
     public void shutdownNicely() {
-        try {
-            // Skipped if start failed before the event context was looked up.
-            if (userPrefEventCtx != null) {
-                userPrefEventCtx.removeNamingListener(userPrefsChangeListener);
-            }
-        } catch (NamingException ex) {
-            PasscacheLogPolicy.POLICY.logPasscacheException(ex);
-        }
-        isManagerServiceRunning = false;
-        PasscacheLogPolicy.POLICY.logAuditServiceStopped();
+        stopListening();
     }
 
     @Override
     public void shutdownNow() {
-        try {
-            if (userPrefEventCtx != null) {
-                userPrefEventCtx.removeNamingListener(userPrefsChangeListener);
-            }
-        } catch (NamingException ex) {
-            PasscacheLogPolicy.POLICY.logPasscacheException(ex);
-        }
-        isManagerServiceRunning = false;
+        stopListening();
+    }
+
+    // Call with listenLock held. The fields are only replaced once the registration has succeeded.
+    private UserPreferenceListener startListening() throws NamingException {
+        // register a naming event listener to ensure that any pref changes on or under '_service/sco/tta/prefs/' are handled by the
+        // passcache service
+        EventDirContext eventCtx = ( EventDirContext )initialTFNContext.lookup(".../_service/sco/tta/prefs/");
+        UserPreferenceListener listener = new UserPreferenceListener();
+        eventCtx.addNamingListener("", LISTEN_SPEC, subtreeControls(), listener);
+        userPrefEventCtx = eventCtx;
+        userPrefsChangeListener = listener;
+        return listener;
+    }
+
+    private void stopListening() {
+        synchronized (listenLock) {
+            try {
+                // Skipped if no listener was ever registered.
+                if (userPrefEventCtx != null) {
+                    userPrefEventCtx.removeNamingListener(userPrefsChangeListener);
+                }
+            } catch (NamingException ex) {
+                PasscacheLogPolicy.POLICY.logPasscacheException(ex);
+            }
+            // Also ends any recovery that is still waiting to run.
+            isManagerServiceRunning = false;
+        }
         PasscacheLogPolicy.POLICY.logAuditServiceStopped();
+    }
+
+    private boolean isCurrent(UserPreferenceListener listener) {
+        return isManagerServiceRunning && userPrefsChangeListener == listener;
+    }
+
+    private static SearchControls subtreeControls() {
+        SearchControls sc = new SearchControls();
+        sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        return sc;
     }
 
     public void configChanged(ConfigChangeEvent event) {
@@ -160,12 +197,8 @@
                     // no need to delegate if there's nothing in the pref for us to update
                     // PASSCACHE_SCOPE refers to the NEW scope in the pref
                 } else {
-                    // Strips the webtopprefs suffix and the quoting from the pref name to get the
-                    // user's fully qualified name.
-                    String fqName = newSearchResult.getName().replace("/webtopprefs", "").replace("\"", "");
-                    PasscacheAuditAction pa = new PasscacheAuditAction(fqName);
-                    // The action is its own work key, so each change queues its own job.
-                    ServerPolicy.getServerPolicy().getPendingWork().addWork(pa, pa, WORK_TIME);
+                    String fqName = toFqName(newSearchResult);
+                    queueAudit(fqName);
 
                     AuditPasscacheLogPolicy.POLICY.profileChange(
                             fqName,
@@ -183,6 +216,79 @@
 
         public void namingExceptionThrown(NamingExceptionEvent evt) {
             PasscacheLogPolicy.POLICY.logPasscacheException(evt.getException());
+            // JNDI has deregistered this listener by now, so a new one has to take over.
+            recoveryExecutor.schedule(new RecoveryTask(this), RECOVERY_DELAY, TimeUnit.SECONDS);
+        }
+
+        // Strips the webtopprefs suffix and the quoting from the pref name to get the
+        // user's fully qualified name.
+        String toFqName(SearchResult searchResult) {
+            return searchResult.getName().replace("/webtopprefs", "").replace("\"", "");
+        }
+
+        void queueAudit(String fqName) throws NamingException {
+            PasscacheAuditAction pa = new PasscacheAuditAction(fqName);
+            // The action is its own work key, so each call queues its own job.
+            ServerPolicy.getServerPolicy().getPendingWork().addWork(pa, pa, WORK_TIME);
+        }
+
+        // Which changes were missed without a listener is unknown, so every explicit scope is audited.
+        void auditExplicitScopes() throws NamingException {
+            // Names are gathered first, so a search that fails part-way queues nothing.
+            Set<String> fqNames = new LinkedHashSet<String>();
+            NamingEnumeration<SearchResult> results = userPrefEventCtx.search("", LISTEN_SPEC, subtreeControls());
+            try {
+                while (results.hasMore()) {
+                    SearchResult result = results.next();
+                    try {
+                        if (getPasscacheScope(result) != -1) {
+                            fqNames.add(toFqName(result));
+                        }
+                    } catch (NumberFormatException nfe) {
+                        PasscacheLogPolicy.POLICY.invalidPasscachePrefScope(null, result);
+                    }
+                }
+            } finally {
+                results.close();
+            }
+            for (String fqName : fqNames) {
+                queueAudit(fqName);
+            }
         }
     } // class UserPreferenceListener
+
+    /**
+     * Replaces a lost listener, then audits the explicit scopes. Reschedules itself on failure.
+     */
+    private class RecoveryTask implements Runnable {
+
+        private UserPreferenceListener listener;
+        private boolean isListening;
+
+        RecoveryTask(UserPreferenceListener lostListener) {
+            listener = lostListener;
+        }
+
+        public void run() {
+            try {
+                // Skipped when only the search failed last time, so no second listener is added.
+                if (!isListening) {
+                    synchronized (listenLock) {
+                        if (!isCurrent(listener)) {
+                            // stopped or restarted since the loss
+                            return;
+                        }
+                        listener = startListening();
+                    }
+                    isListening = true;
+                }
+                if (isCurrent(listener)) {
+                    listener.auditExplicitScopes();
+                }
+            } catch (NamingException ne) {
+                PasscacheLogPolicy.POLICY.logPasscacheException(ne);
+                recoveryExecutor.schedule(this, RECOVERY_DELAY, TimeUnit.SECONDS);
+            }
+        }
+    } // class RecoveryTask
 }
